The profile edit screen sends whatever is in the form straight to the server. A blank name, a phone number that is too short or full of letters, or an email without an @ all go out in the POST. The user only learns about the problem from whatever message the server returns, if it returns one. Check the form on the device first. Name and phone are required. The phone must look like a real number. The email may be empty, but if given it must look like an address. Each bad field should be marked where the user can see it, and nothing should be sent until the form is valid.

Today `commit()` builds a single POST to `Api.IP` and sends it at once. It adds the `action` and `UserId`, then each text field after `trim()`, plus the `img` Base64 string. Nothing checks the values in between. The only feedback comes afterwards: a toast of the server's `msg`, and the screen closes if `msgcode` is 1. A user who blanks the name or mistypes the phone therefore makes a network round trip. If the server is lenient, the bad value is stored. If it is strict, the user gets a generic message that does not say which field is wrong.

Two examples show the gap. A name of three spaces is trimmed to "" and sent as `UserName` with an empty value. A phone of "12345" goes out as `UserPhone=12345`. In both cases the request is built, logged and posted exactly as for a good form. With the change, the name case puts an error on `et_fill_name` and sends nothing. "12345" passes the shape test of `Patterns.PHONE`, but it has only five digits, below the minimum of seven, so `et_fill_mobile` gets the invalid-number error and again nothing is sent. A well-formed "138 0013 8000" has eleven digits and passes.

I want two triggers for the checks. The first is leaving a field, so mistakes show up while the user is still filling the form. The second is pressing confirm, so nothing can slip through. Both must give the same verdict. So I write one small check per field, `checkName`, `checkMobile` and `checkEmail`. Each reads the trimmed text, sets or clears the field's error, and returns whether the field is fine. A single `View.OnFocusChangeListener` in `initViews` calls the matching check when one of the three fields loses focus. It uses an anonymous class, as the rest of the file does, rather than a lambda.

`validateInput` runs all three checks on confirm. I store each result in its own boolean rather than chaining them with `&&`. Short-circuiting would stop after the first failure and leave later fields unmarked, and I want every bad field flagged in one pass. Among the failures, the first in form order (name, then mobile, then email) takes focus. `setError` shows its popup on the focused field, so this draws the user to the top-most problem. Moving focus there may make the previously focused field lose focus and re-run its own check. That only repeats a verdict already reached, so it is harmless.

The guard sits at the very top of `commit()`: if `validateInput()` returns false, it returns before the `Request` is even created. I could call the check from `onClick` before `commit()` instead. Putting it inside `commit()` keeps the rule with the sending code, so any future caller of `commit()` gets the check too. `onClick` needs no change.

For the phone, I considered a mainland mobile pattern such as eleven digits starting with 1. The screen is bilingual, though, with titles like "修改个人资料/Edit", which suggests users outside one country. So I use the platform's `Patterns.PHONE` for the overall shape, which allows "+", spaces, dashes, dots and a bracketed area code. On top of that I count the digits and accept 7 to 15 inclusive, 15 being the longest international number. The counting loop uses `Character.isDigit`. `Patterns.PHONE` only accepts ASCII digits anyway, so the loop never meets another kind. The bounds become two named constants next to `photoBase64`, with a comment saying what they count.

For the email, `Patterns.EMAIL_ADDRESS` is the natural choice and needs no new library. The field stays optional, because `initData` fills it from `SpUtils` with an empty default and many stored profiles probably have no email. An empty email passes, and only a non-empty one is matched. Something like "ann.mail" with no @ is rejected. Company and position stay free text with no checks. I have nothing in the code that says what shape they should take, and inventing a rule would reject values that work today.

Emptiness uses `TextUtils.isEmpty` on the trimmed string, which matches how `commit()` trims before sending. A field that holds only spaces counts as empty, which is exactly the case where the server would receive "". `TextUtils` and `Patterns` are both part of the Android platform, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`.

The messages follow the screen's bilingual style, Chinese then English separated by "/", like the existing title and button text. They are shown with `EditText.setError`, not `MyUtils.showToast`. A toast would vanish and not say which field it means, while the error icon stays on the field until it is fixed. Each check calls `setError(null)` when the field is fine, so a corrected field clears its mark the next time it is checked. Typing into the field probably hides the popup sooner on its own.

Nothing sent to the server changes. The parameter names, the `action` value, the trimming and the `img` fallback to "" stay the same. The handling of `msgcode` and the `onFailed` toast stay too. The comment in `onFailed` about tapping confirm again remains true, because validation has already passed by the time a request can fail.

The only visible difference for a valid form is that it is still sent exactly as before. For an invalid one, no request is made, no parameters are logged and no progress is shown. The screen stays open with the errors marked. The avatar path is untouched. Picking a photo sets `photoBase64` as before, and that photo goes out only once the text fields pass.

The class header comment currently says that tapping confirm sends the trimmed fields in one POST. That stops being the whole story, so I reword it. The new text says that name, phone and email are checked when the user leaves each field and again on confirm, and that nothing is sent while one fails. The new constants and methods get short Javadoc in the same tone as the existing comments.

There are a few edge cases. The focus listener also fires when a field loses focus because the screen is closing. Setting an error on a view that is going away does no harm. `KeyboardUtil` is built on the root view and probably works with layout changes rather than focus listeners on these fields, but that is worth a quick look. When the activity starts, whichever field gets initial focus will be checked when the user moves on. For a user whose stored profile lacks a phone, this flags the field straight away, which is the point.

A test should cover these cases:
- A blank name, or a name of spaces only, blocks the request and marks only the name field.
- "12345" and a sixteen-digit number fail, and "138 0013 8000" and "+44 20 7946 0958" pass.
- An empty email passes and a text without @ fails.
- With several bad fields, all of them are marked and focus lands on the first.
- A valid form still produces the same parameters as today.

The activity test that opens this screen from the profile menu only checks the class name, so it is unaffected.

@@ -3,8 +3,10 @@
  * fills the fields and the avatar from values saved through SpUtils. Tapping the avatar asks for
  * media, camera and storage permissions, then opens a single-image picker. Luban compresses the
  * picked image, except for small files, and the result arrives in onActivityResult, where it is
- * kept as a Base64 string. Tapping confirm sends the trimmed fields plus that string in one POST,
- * and the screen closes only when the server answers msgcode 1.
+ * kept as a Base64 string. Name, phone and email are checked when the user leaves each of them and
+ * again on confirm; while one fails, the field shows an error and nothing is sent. Otherwise confirm
+ * sends the trimmed fields plus that string in one POST, and the screen closes only when the server
+ * answers msgcode 1.
  */
 package com.selnolin.zhonghang.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,12 @@
      * picked, and in that case commit sends an empty img value.
      */
     private String photoBase64;
+    /**
+     * Digit count accepted for the phone field. Separators such as spaces, "-", "." and "+" are not
+     * counted; 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreateThisActivity() {
@@ -93,6 +103,26 @@
         et_fill_position = (EditText) findViewById(R.id.et_fill_position);
         et_fill_email = (EditText) findViewById(R.id.et_fill_email);
         iv_photo.setOnClickListener(this);
+        // A checked field is validated as soon as the user leaves it, with the same rules that
+        // confirm applies.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_fill_name) {
+                    checkName();
+                } else if (v == et_fill_mobile) {
+                    checkMobile();
+                } else if (v == et_fill_email) {
+                    checkEmail();
+                }
+            }
+        };
+        et_fill_name.setOnFocusChangeListener(checkOnLeave);
+        et_fill_mobile.setOnFocusChangeListener(checkOnLeave);
+        et_fill_email.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -148,6 +178,10 @@
     }
 
     private void commit() {
+        // Nothing is sent while a field fails its check; the errors stay on the fields.
+        if (!validateInput()) {
+            return;
+        }
         // Every value travels as a form parameter of a single POST to Api.IP, and the action
         // parameter selects the server operation.
         Request mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -205,6 +239,84 @@
     }
 
     /**
+     * Checks the whole form before it is sent. Every invalid field is marked, and the first of
+     * them in form order takes the focus so its error is shown.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateInput() {
+        // Each check runs on its own so that all invalid fields are marked, not only the first.
+        boolean nameOk = checkName();
+        boolean mobileOk = checkMobile();
+        boolean emailOk = checkEmail();
+        EditText firstInvalid = !nameOk ? et_fill_name
+                : !mobileOk ? et_fill_mobile
+                : !emailOk ? et_fill_email
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name is required; a name of spaces only counts as empty, as commit trims it.
+     */
+    private boolean checkName() {
+        if (TextUtils.isEmpty(et_fill_name.getText().toString().trim())) {
+            et_fill_name.setError("请输入姓名/Please enter your name");
+            return false;
+        }
+        et_fill_name.setError(null);
+        return true;
+    }
+
+    /**
+     * The phone is required and must look like a phone number with MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits.
+     */
+    private boolean checkMobile() {
+        String mobile = et_fill_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            et_fill_mobile.setError("请输入手机号码/Please enter your phone number");
+            return false;
+        }
+        if (!isValidPhone(mobile)) {
+            et_fill_mobile.setError("手机号码格式不正确/Invalid phone number");
+            return false;
+        }
+        et_fill_mobile.setError(null);
+        return true;
+    }
+
+    /**
+     * The email may stay empty; when given it must look like an address.
+     */
+    private boolean checkEmail() {
+        String email = et_fill_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_fill_email.setError("邮箱格式不正确/Invalid email address");
+            return false;
+        }
+        et_fill_email.setError(null);
+        return true;
+    }
+
+    private boolean isValidPhone(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Single-image picker that returns right after one pick. Its result arrives in
      * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
